A computer seat can be told to play "the lowest trump" even when its hand holds no trump at all. This happens in two cases: the third seat is void in the lead suit while its partner is winning, and the leader has no winning lead and no safe card. Such a hand should play a real card from what it holds, an ordinary discard.

In `thirdTurnCard`, the partner-winning branch for a hand void in the lead suit returns the lowest trump as soon as `hasSuit(hand, trumpSuit)` is true. Every line after that check therefore runs only for a hand with no trump. Two of those lines still ask for `lowestOfSuit(hand, this.round.trumpSuit)`. One is the swap used when the safe card has rank 10. The other is the final fallback when no safe card exists. `leadCard` has the same gap: with a trump suit set, no winning lead and no safe card, it returns `lowestOfSuit(hand, this.round.trumpSuit)` without checking that the hand has trump. Asking for the lowest card of a suit the hand lacks probably gives null or fails inside `HukamRound`, so the seat plays no real card.

Several other paths in this class handle "nothing suitable to play" by calling `round.discard(hand)`. That is how the third turn treats a void, trumpless hand when the partner is not winning and the trick is not trumped, so I use the same call here. For the lead, I still want the lowest trump when the hand has one. Only the trumpless case falls through to `discard`. I split the ternary into an `if` so the three outcomes stay readable, and I rewrite the comment above it. In the third-turn branch, the swap away from a safe "10" now picks a discard in place of the nonexistent trump. The comment there states that the hand has no trump at that point.

Behaviour for hands that do hold trump does not change. The third-turn trump check still comes before the changed lines. In the lead, the lowest trump is still chosen when `hasSuit` is true. Whether `discard` can itself return the same "10" is probably up to `HukamRound` and still needs checking. A test should pin down both trumpless cases and one lead where trump is held.

Example: trump "S", lead suit "L", partner winning, third seat holding only "K7" and "F8", and `hasSafeCard` finding nothing. Today the seat gets `lowestOfSuit(hand, "S")` for a suit it lacks. After the fix it gets `discard(hand)`. Leading the same hand with no winning lead behaves the same way. With "S9" added to that hand, the lead stays the lowest trump, "S9".

@@ -275,11 +275,14 @@
                 if (this.round.hasSuit(hand, this.round.trumpSuit)) {
                     return this.round.lowestOfSuit(hand, this.round.trumpSuit);
                 }
+                // The hand holds no trump past this point, so a safe "10" is swapped for an
+                // ordinary discard rather than for a trump it does not have.
                 if (this.round.hasSafeCard(hand, this.round.trumpSuit)) {
                     String card = this.round.safeCard(hand, this.round.trumpSuit);
-                    return this.round.rankOf(card) == 10 ? this.round.lowestOfSuit(hand, this.round.trumpSuit) : card;
-                }
-                return this.round.lowestOfSuit(hand, this.round.trumpSuit);
+                    return this.round.rankOf(card) == 10 ? this.round.discard(hand) : card;
+                }
+                // No lead-suit card, no trump and no safe card: discard.
+                return this.round.discard(hand);
             } else if (this.round.hasSuit(hand, this.round.trumpSuit)) {
                 // Against a trumped trick, the smallest step is to overtrump above
                 // round.winningRank() with cardAboveRank. If that is not possible, a trump is not
@@ -550,8 +553,11 @@
             return this.round.winningLead(hand);
         } else {
             // With a trump suit set and no winning lead, a safe card is led if one exists.
-            // Otherwise the lowest trump is led.
-            return this.round.hasSafeCard(hand, this.round.trumpSuit) ? this.round.safeCard(hand, this.round.trumpSuit) : this.round.lowestOfSuit(hand, this.round.trumpSuit);
+            // Otherwise the lowest trump is led, or a discard when the hand holds no trump.
+            if (this.round.hasSafeCard(hand, this.round.trumpSuit)) {
+                return this.round.safeCard(hand, this.round.trumpSuit);
+            }
+            return this.round.hasSuit(hand, this.round.trumpSuit) ? this.round.lowestOfSuit(hand, this.round.trumpSuit) : this.round.discard(hand);
         }
     }
 }
